The focus blink on goods tiles is fixed at 500 ms, the inner overlay inset is fixed at 8 px, and there is no way to keep the highlight steady instead of blinking. The blink loop also keeps running while the tile is focused but its window is hidden, for example when the screen goes to the background. It should pause then and resume when the window is shown again. Screens need to be able to set the blink speed, the inset, and whether the tile blinks at all, through public setters on the tile.

Today the tile runs its blink through a Handler loop. On focus gain, onFocusChange shows both overlays, starts the enter animation and sends message 1 at once. Message 1 shows the overlays unless Constant.popupWindowShow is set, then schedules message 2 after 500 ms. Message 2 hides them and schedules message 1 after 500 ms. The loop ends only when both message types are removed, which happens on focus loss and in onDetachedFromWindow. Both timings are hard-coded literals, and the constructor hard-codes the inset of bgView2 as `int lr = 8`.

The loop ignores whether anyone can see the tile. A focused tile keeps its focus when its window stops being visible, for example when the activity goes to the background. It is not detached then, so neither exit path fires. The handler keeps flipping two views every 500 ms, about four visibility changes per second, on a window nobody is looking at, for as long as the window stays hidden. That is the lifecycle gap I want to close.

The other gap is configuration. A screen that wants a slower pulse, a thinner frame or a steady highlight cannot get one without copying the class. The constructor does read a styled attribute array, but only from the ZoomButton styleable, and it throws the value away. I cannot add new attributes from this class alone, and I don't know what index 0 of that styleable means. So the configuration becomes three public setters with defaults that match today's behaviour: an interval of 500, an inset of 8 and blinking on. These names are the ones callers must use, so the task mentions setters without naming them beyond that.

The removal of both messages currently appears twice, in the focus-loss branch and in onDetachedFromWindow, and the new visibility handling needs it a third time. I'm pulling it into a private stopBlink. A matching startBlink first calls stopBlink and then, only when blinking is enabled, sends message 1 immediately. Clearing first means that however many times start is called, only one step can be pending afterwards. The case 1 and case 2 branches already keep at most one pending step of the other kind, so this extends the same rule to the entry point. I use sendEmptyMessage(1) instead of obtainMessage(1).sendToTarget(); both queue message 1 at once.

For the pause I override onWindowVisibilityChanged. When the window becomes anything other than VISIBLE, I call stopBlink. When it becomes VISIBLE and the tile itself is focused, I call startBlink. I check isFocused rather than hasFocus because the listener reacts to this view's own focus. The two overlays are plain Views and never take focus, but isFocused states the intent exactly. I considered resuming in an onAttachedToWindow override instead, but removing a view from its parent normally clears its focus, so that path would almost never find a focused tile. Window visibility is where focus survives and the loop leaks.

The pause can land halfway through a cycle, after message 2 has hidden the overlays. Resuming with message 1 first means the overlays come back at once, not after a full interval of blank frame, unless Constant.popupWindowShow is set. That matches what focus gain already does. When blinking is off, no loop is running, and the overlays are still visible from focus gain, so resume has nothing to restore.

setBlinkInterval stores a long and rejects values of zero or below with an IllegalArgumentException. A zero delay would turn the loop into a busy repost, and a negative one makes no sense. Both handler branches now read the field when they schedule the next step, so a new value applies from the next step without restarting the cycle. I deliberately don't restart the loop in the setter, so changing the speed does not make the overlays jump.

setBlinkEnabled stores the flag and does nothing more if the tile is not focused, since the next focus gain reads it through startBlink. If the tile is focused and blinking is switched off, it stops the loop and makes both overlays visible, so the highlight stays steady instead of freezing in whatever half of the cycle it was in. If blinking is switched on while focused, it starts the loop only when getWindowVisibility reports VISIBLE. Otherwise the visibility callback starts it later, and this setter never starts a loop in a hidden window.

setOverlayInset rejects negative values, stores the inset in overlayInset, and writes it into all four margins of bgView2's layout params, then sets them back so the layout is redone. The cast to LayoutParams is safe because the constructor creates bgView2's params as this class's RelativeLayout LayoutParams before adding it. The constructor now reads `lr` from the field, so the default stays 8. I'm keeping the comment's 200x100 example and stating that it describes the default.

Edge cases follow from this. Focus loss still removes both messages before hiding the overlays, now through stopBlink, so a step already queued cannot bring them back. Detaching still clears the queue the same way. A window-visibility callback that arrives while the tile has no focus at most clears an already empty queue. If blinking is disabled, startBlink clears and sends nothing, and focus gain still shows both overlays and plays the enter animation exactly as before.

Two examples. A tile is focused and the window then goes to GONE. Today, message 1 or 2 keeps firing every 500 ms for as long as the window stays hidden. With the new lines, the visibility change removes both messages, and nothing runs until the window is VISIBLE again. Then message 1 shows the overlays immediately and schedules message 2 one interval later. Second, after setBlinkInterval(300) on a focused tile, the next reschedule uses 300, so shows and hides alternate every 300 ms. After setOverlayInset(4) on a 200x100 tile, bgView2 spans 192x92 starting at 4,4 instead of 184x84 at 8,8.

The file header comment describes the loop as running every 500 ms and ending only on focus loss or detach. Both statements become incomplete, so I'm updating it to name the configurable interval, the pause while the window is hidden, the resume on return, and the steady mode. The comment next to the immediate send in onFocusChange also changes, because whether message 1 goes out now depends on the flag.

A test should pin down four behaviours. First, with a focused tile, a window visibility of GONE leaves neither message pending, and VISIBLE queues exactly one message 1. Second, setBlinkEnabled(false) on a focused tile leaves both overlays VISIBLE with nothing pending. Third, after setBlinkInterval(300) the next step is scheduled 300 ms out, and zero or negative values throw. Fourth, setOverlayInset updates all four margins of bgView2, and a negative value throws. It should also check the unchanged path: with default settings, focus gain followed by focus loss leaves both overlays GONE and nothing queued.

Callers that only place the tile in a layout and rely on focus see identical behaviour, because every default equals the old literal. The one difference they gain is that the loop now stops when their window becomes hidden and resumes when it is shown again.

@@ -2,9 +2,12 @@
  * Blinks two overlay views over a focusable tile while it has focus, and plays an enter animation
  * on focus gain and an exit animation on focus loss. The constructor adds both overlays hidden.
  * onFocusChange starts or stops a Handler loop: message 1 shows the overlays and schedules message
- * 2, and message 2 hides them and schedules message 1, each 500 ms later. The shared static
- * Constant.popupWindowShow skips the show step while it is set. Focus loss and detaching from the
- * window drop both pending messages, which ends the loop.
+ * 2, and message 2 hides them and schedules message 1, each one blink interval later (500 ms
+ * unless changed with setBlinkInterval). The shared static Constant.popupWindowShow skips the show
+ * step while it is set. Focus loss, detaching from the window and the window becoming hidden drop
+ * both pending messages, which ends the loop; it resumes when the window becomes visible again
+ * while the tile still has focus. With blinking turned off through setBlinkEnabled the overlays
+ * stay shown for as long as focus lasts.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -27,6 +30,11 @@
     MyAnimationExit myAnimationExit;
     View bgView;
     View bgView2;
+    // Time between two blink steps, in milliseconds.
+    long blinkInterval = 500;
+    boolean blinkEnabled = true;
+    // Inset of bgView2 from every edge of the tile, in pixels.
+    int overlayInset = 8;
 
     public GoodsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +56,9 @@
         bgView2 = new View(context);
         bgView2.setBackgroundResource(R.drawable.goods_bg_2);
         LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // bgView2 is inset 8 px on every side, so on a 200x100 tile it spans 184x84 starting at
-        // 8,8.
-        int lr = 8;
+        // bgView2 is inset overlayInset px on every side, so with the default of 8 on a 200x100
+        // tile it spans 184x84 starting at 8,8.
+        int lr = overlayInset;
         p2.leftMargin=lr;
         p2.topMargin=lr;
         p2.bottomMargin=lr;
@@ -72,13 +80,13 @@
             bgView2.setVisibility(View.VISIBLE);
             bgView.setVisibility(View.VISIBLE);
             v.startAnimation(myAnimation);
-            // Sending message 1 at once starts the blink cycle without waiting 500 ms.
-            mHandler.obtainMessage(1).sendToTarget();
+            // With blinking on, message 1 goes out at once so the cycle does not wait a full
+            // interval; with blinking off the overlays simply stay shown.
+            startBlink();
         }else{
-            // Both message types are removed so that no pending step shows the overlays again
-            // after focus is gone.
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(2);
+            // stopBlink removes both message types so that no pending step shows the overlays
+            // again after focus is gone.
+            stopBlink();
             bgView2.setVisibility(View.GONE);
             bgView.setVisibility(View.GONE);
             v.startAnimation(myAnimationExit);
@@ -97,6 +105,78 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // A tile that kept its focus while hidden starts blinking again at once.
+            if (isFocused()) {
+                startBlink();
+            }
+        } else {
+            // Nobody sees the overlays now, so the loop waits for the window to come back.
+            stopBlink();
+        }
+    }
+
+    /**
+     * Sets the time between two blink steps in milliseconds. The new value applies from the
+     * next step on.
+     */
+    public void setBlinkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        blinkInterval = interval;
+    }
+
+    /**
+     * Turns the blink on or off. When off, a focused tile shows both overlays steadily.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        if (!isFocused()) {
+            return;
+        }
+        if (enabled) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                startBlink();
+            }
+        } else {
+            stopBlink();
+            bgView.setVisibility(View.VISIBLE);
+            bgView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the inset of the inner overlay from every edge of the tile, in pixels.
+     */
+    public void setOverlayInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        overlayInset = inset;
+        LayoutParams p2 = (LayoutParams) bgView2.getLayoutParams();
+        p2.leftMargin = inset;
+        p2.topMargin = inset;
+        p2.bottomMargin = inset;
+        p2.rightMargin = inset;
+        bgView2.setLayoutParams(p2);
+    }
+
+    private void startBlink() {
+        // Clearing first keeps at most one step pending however often the cycle is started.
+        stopBlink();
+        if (blinkEnabled) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void stopBlink() {
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
     }
@@ -114,13 +194,13 @@
                     // Removing message 2 before scheduling it again keeps at most one pending
                     // step, so repeated focus gains don't stack parallel cycles.
                     mHandler.removeMessages(2);
-                    mHandler.sendEmptyMessageDelayed(2, 500);
+                    mHandler.sendEmptyMessageDelayed(2, blinkInterval);
                     break;
                 case 2:
                     bgView.setVisibility(View.GONE);
                     bgView2.setVisibility(View.GONE);
                     mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(1, blinkInterval);
                     break;
             }
         }
